When device info changes, the MQTT service is stopped and restarted after a fixed 400 ms pause. On slower head units the old service may not have finished shutting down in that time, and on faster ones the pause is longer than needed. Host apps cannot tune this. Provide a way to set the restart delay. The default must stay at 400 ms.

Today setDeviceInfo writes the vin, device type and token into DeviceConfig and calls MqttManager.getInstance().stopService(). It then posts a Runnable to a Handler bound to the calling thread's Looper, and that Runnable calls startService() after a hard-coded 400L. The value is the only thing that separates the stop from the restart. How long the previous service takes to release its connection probably depends on the device and the broker. A host app that sees the restart race the shutdown, or that wants a quicker reconnect, has no knob to turn. Every other tunable in this class, such as the MQTT URL, API base URL, file timeout and API timeout, already has a setter. The restart pause is the odd one out.

I plan to keep the delay in a field on the manager, initialised to 400L, and to add a setter and a getter next to setMqttBaseUrl, since both concern MQTT. setDeviceInfo then passes the field instead of the literal. I considered taking the delay as an extra parameter of setDeviceInfo. That would mean a new overload of a method hosts already call, and the delay would have to be repeated on every call, though it is really a one-time setting like the timeouts. I also considered pushing the value into MqttConfig. That would mean relying on members that class may not have, and the delay is purely a concern of this restart sequence.

I make the field private so the setter is the only way in. The setter treats a negative value as 0. A delay of 0 still goes through postDelayed, so startService runs on the next turn of the Looper, after setDeviceInfo returns, not inline. That keeps the ordering the current code relies on. The headers for OkHttpManager are still added synchronously before the restart fires. The setting lives on the instance, and setDeviceInfo is normally called on the shared getInstance() object, so hosts should set it on that same instance. It should also be set before setDeviceInfo runs, because a restart already posted keeps the delay it was posted with. The comment in setDeviceInfo that says the service restarts 400 ms later becomes inaccurate, so I reword it to refer to the configured delay and its 400 ms default.

Take two examples. With no call to the new setter, setDeviceInfo("t", 2, "VIN1") stops the service and restarts it 400 ms later, exactly as now. After setMqttRestartDelay(1500), the same call restarts it 1500 ms later. After setMqttRestartDelay(-10), the stored delay is 0 and the restart is posted with 0, so it runs as soon as the Looper is free.

A test should pin down three things. The getter returns 400 before any setter call. Negative inputs read back as 0. On a Robolectric-style looper, startService is not invoked until the configured delay has elapsed after setDeviceInfo.

@@ -171,14 +171,15 @@
         //更新token
         DeviceConfig.getInstance().setToken(token);
         // DeviceConfig already holds the new vin, type and token at this point, so the service
-        // that is restarted 400 ms later on this thread's Looper starts with them.
+        // that is restarted after mqttRestartDelayMillis (400 ms unless setMqttRestartDelay
+        // changed it) on this thread's Looper starts with them.
         MqttManager.getInstance().stopService();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 MqttManager.getInstance().startService();
             }
-        }, 400L);
+        }, mqttRestartDelayMillis);
 
         //初始化header 的公共部分
         HashMap<String,String> headers=new HashMap<>();
@@ -202,6 +203,25 @@
     public void setMqttBaseUrl(String baseUrl) {
         LogFacade.debugObject("ComplainManager setMqttBaseUrl " + baseUrl);
         MqttConfig.getInstance().setServerUrl(baseUrl);
+    }
+
+    /**
+     * setDeviceInfo 停止Mqtt服务后再次启动前的延时(毫秒), 默认400
+     */
+    private long mqttRestartDelayMillis = 400L;
+
+    /**
+     * 设置setDeviceInfo 重启Mqtt服务的延时
+     *
+     * @param delayMillis 延时毫秒数, 小于0时按0处理
+     */
+    public void setMqttRestartDelay(long delayMillis) {
+        LogFacade.debugObject("ComplainManager setMqttRestartDelay delayMillis=" + delayMillis);
+        this.mqttRestartDelayMillis = delayMillis < 0 ? 0L : delayMillis;
+    }
+
+    public long getMqttRestartDelay() {
+        return mqttRestartDelayMillis;
     }
 
     /**
